When one of the user lookups in this class finds no user, subscribers only get a bare Throwable with a short message. The only way to tell a missing user from any other failure is to compare message text, and a failed lookup by ids names a single index even if several ids are missing. Callers should be able to recognise a missing user by type and read which login or which ids had no user. Existing messages must stay the same, except that a missing user in getUserId should now fail like one in getUser.

The lookups here treat an absent user as a failure of the Single, but they say very little about it. Three of the transformers end in an elvis branch that throws a plain Throwable with a fixed or interpolated message. A subscriber that wants to show "this account does not exist" instead of a retry prompt has to compare strings such as "no user found" and "no user found.", which differ only by a full stop. That is fragile, and nothing in the type tells the subscriber that the response arrived and simply held no user.

The lookup by ids is the weakest case, because the caller knows more than the error reports. mapIndexed throws at the first null entry, so the message carries one index and nothing about later entries. Take userIds = [a, b, c] with a response whose second and third entries are null. Today the Single fails with Throwable("no user found at index 1"). A caller that drops b and asks again for [a, c] then fails a second time, now because of c. The response already contained both facts at the first failure.

getUserId is different again. Its transformer returns userIdResponse.user?.id, so for an unknown login it hands null to graphQlService. The doc comment says that a missing user fails the Single, so the service probably turns the null into an error of its own. Whatever that error is, it does not come from this class and cannot carry the login. I want this method to throw in the transformer as the others do, which means a caller sees a different error for a missing login than before. This is the one place where the message text may change, so the task has to state it openly.

I therefore introduce a sealed class, UserLookupFailure, with one subclass for each way of asking: LoggedInUser, ByLogin with the login, and ByIds with missingIds. A single class with nullable login and ids properties would also work, but every reader would then have to guess which property is filled. With the sealed hierarchy, a subscriber can test for UserLookupFailure to recognise any missing user, or for one subclass to get at its data. The class sits beside CoreUserApi, because its messages and fields only make sense together with these lookups.

The supertype needs some care. Extending Exception would look more conventional, but the present code throws Throwable itself, and a handler that checks for Exception does not match that today. If the new class were an Exception, such a handler would silently start to match. Extending Throwable directly keeps every check against Throwable or Exception at its present answer for the three methods that already throw. The messages are also kept character for character, including the trailing full stop for the logged-in user, so code that compares text goes on working.

For the ids, I compute missingIds only when the first null entry is reached, inside the same elvis branch. The alternative is to parse every entry first and collect the nulls afterwards. That would run userModelParser on entries behind the failing one, and a parser error there could replace the "no user found at index" failure. By leaving the throw where it is, the order of parsing and the reported index do not move. In the example with [a, b, c], the message is still "no user found at index 1", and missingIds is now [b, c].

Matching ids to entries relies on position, which the existing comment already assumes when it relates ids [a, b] to index 1. The lists might still differ in length. If the response is shorter than the request and also contains a null entry, getOrNull yields null for the positions past its end, and those ids count as missing, which is accurate. A short response without any null entry still succeeds with fewer models, as it does now, because turning that into a failure would be a separate decision. If a null entry lies beyond the requested ids, the failure is still thrown, but no id belongs to that entry. When the whole users list is null, missingIds is simply userIds.

What remains to be checked is whether singleForQuery delivers an exception from the transformer to the subscriber unwrapped. The existing throws only make sense if it does so, at least in some form, so it probably does. If it wraps them, a type check on the outer error would fail and the caller would have to look at the cause.

Tests should pin down the type and the message together for each lookup. For getUser and getUserId, a null user must give ByLogin with the login that was passed in and the text "no user found". For the ids, one case needs two null entries, so that both the first index and the full missingIds are asserted. Another needs a null users list, and a third needs a short response with a null entry. A successful response should still return its models in response order.

@@ -2,8 +2,9 @@
  * Fetches user data over GraphQL and maps each response into app models, wrapping every query in a
  * Single from GraphQlService.singleForQuery. Each method builds a query object and passes it to
  * the service with a transformer lambda. That lambda runs the response through CoreUserModelParser
- * or LoggedInUserInfoModelParser. The lookups differ mostly in how they handle missing data,
- * usually by throwing inside the transformer, and in the forceNetworkFetch flag they pass.
+ * or LoggedInUserInfoModelParser. A lookup whose response lacks the user throws a UserLookupFailure
+ * inside the transformer. The lookups differ mostly in what that failure carries and in the
+ * forceNetworkFetch flag they pass.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -19,6 +20,25 @@
 import tv.twitch.gql.UserIdQuery
 import tv.twitch.gql.UserbyLoginQuery
 import tv.twitch.gql.UsersByIdsQuery
+
+/**
+ * The failure of a lookup whose response arrived without a requested user, as opposed to a request
+ * that failed. It extends Throwable directly rather than Exception, so handlers that only look for
+ * an Exception do not start to match it.
+ */
+sealed class UserLookupFailure(message: String) : Throwable(message) {
+    /** The response had no current user. */
+    class LoggedInUser : UserLookupFailure("no user found.")
+
+    /** The response had no user for [login]. */
+    class ByLogin(val login: String) : UserLookupFailure("no user found")
+
+    /**
+     * The response lacked at least one of the requested users. [missingIds] holds every id without
+     * a user, in the order of the request, while the message names only the first missing index.
+     */
+    class ByIds(message: String, val missingIds: List<String>) : UserLookupFailure(message)
+}
 
 class CoreUserApi @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -39,7 +59,7 @@
                         it.currentUserModelFragment,
                         it.userAccountModelFragment,
                     )
-                } ?: throw Throwable("no user found.")
+                } ?: throw UserLookupFailure.LoggedInUser()
             },
             forceNetworkFetch = true,
         )
@@ -53,19 +73,22 @@
                     // A null user and a user without the fragment both end in the same "no user
                     // found" error.
                     userModelParser.fromUserModelFragment(it)
-                } ?: throw Throwable("no user found")
+                } ?: throw UserLookupFailure.ByLogin(username)
             }, forceNetworkFetch = true)
     }
 
     /**
-     * Like the other lookups, a missing user fails the Single rather than emitting a null id. Caching is
-     * controlled by the caller through useCache.
+     * Like the other lookups, a missing user fails the Single rather than emitting a null id, here with
+     * the same UserLookupFailure.ByLogin as getUser. Caching is controlled by the caller through
+     * useCache.
      */
     override fun getUserId(login: String, useCache: Boolean): Single<String> {
         val userIdsTag = UserIdQuery(login = Optional.Present(login))
         // forceNetworkFetch is the inverse of useCache, so useCache = false forces the network.
         return graphQlService.singleForQuery(userIdsTag,
-            transformer = { userIdResponse -> userIdResponse.user?.id },
+            transformer = { userIdResponse ->
+                userIdResponse.user?.id ?: throw UserLookupFailure.ByLogin(login)
+            },
             forceNetworkFetch = !useCache)
     }
 
@@ -73,14 +96,22 @@
         val usersByIdsTag = UsersByIdsQuery(userIds = Optional.Present(userIds))
         // The order of the response is kept, and one null entry fails the whole list with its
         // index. For example, ids [a, b] with a null second entry fail as "no user found at index
-        // 1", while a null list fails with all the requested ids.
+        // 1" with missingIds [b], while a null list fails with all the requested ids. Ids are
+        // matched to entries by position, so missingIds also has the ids past a short response.
         return graphQlService.singleForQuery(usersByIdsTag,
             transformer = { usersByIdsResponse ->
-                usersByIdsResponse.users?.mapIndexed { i, user ->
+                val users = usersByIdsResponse.users
+                    ?: throw UserLookupFailure.ByIds("no users with $userIds ids found", userIds)
+                users.mapIndexed { i, user ->
                     user?.userModelFragment?.let {
                         userModelParser.fromUserModelFragment(it)
-                    } ?: throw Throwable("no user found at index $i")
-                } ?: throw Throwable("no users with $userIds ids found")
+                    } ?: throw UserLookupFailure.ByIds(
+                        message = "no user found at index $i",
+                        missingIds = userIds.filterIndexed { index, _ ->
+                            users.getOrNull(index)?.userModelFragment == null
+                        },
+                    )
+                }
             })
     }
 }
